Callers that need to know where a particular icon id stands in the display order can only take the whole array from getOrderList and search it. Sorting a set of icons by that order then means a linear scan for every comparison. I want IconsList itself to answer "what is this id's position in the display order?" directly and cheaply. It should give -1 for ids that are not in the order, the way List.indexOf does. getOrderList and update must behave exactly as they do today, and the class comments must still describe the class correctly.

Today the class exposes the display order in only one way: getOrderList returns the static Integer array orderList, the same instance on every call. It holds 570 boxed ids in the exact order of the literal, with 73 at index 0 and 315 at index 1. The application probably uses this order to arrange icons. The test already turns the array into a list with Arrays.asList(new IconsList().getOrderList()), and that is the only route anyone has to a position. The interface offers no lookup, and the class holds nothing else derived from the order.

The cost of that route is easy to see. Answering "where does 192 go?" means walking the array until 192 turns up. Sorting even a modest set of icons by display order does that walk inside every comparison of the sort. With an array this size the walk is not expensive once, but it becomes quadratic inside a comparator. It also pushes every caller to write the same indexOf conversion itself. The class owns the order, so it is the natural place to answer the position question.

I plan a public instance method, getOrderPosition(int iconId), that returns the index of the id in the display order, or -1 when the id is absent. I make it an instance method, not a static one, because every existing caller works through an IconsList instance, as the test does with new IconsList(). It sits beside getOrderList as a sibling. It is not an @Override, because IconsListInterface lives in the library and I am not changing that contract from this class. Existing users of the interface see no difference.

For the lookup itself I considered just scanning orderList inside the method. That would be trivially correct, but it would only move the caller's linear search into the class and miss the point. Instead I build a Map<Integer, Integer> named orderPositions once, in a static block placed directly after the array initialiser. Static initialisers run in textual order, so orderList is already filled when the loop runs. After that, the method is a single HashMap get. That needs java.util.HashMap and java.util.Map imports. Nothing else new is called.

Duplicates are the first edge case. I don't expect the literal to repeat an id, but if one did, the map must agree with what a caller gets from Arrays.asList(...).indexOf today, and that is the first occurrence. So the loop only puts an id when containsKey says it is not there yet. I avoid putIfAbsent because the file is plain Android code and the explicit check works on every API level. Absent ids are the second case. get returns null, and the method maps that to -1, mirroring indexOf, so callers who switch over get the same sentinel they already handle.

The third edge case comes from getOrderList handing out the live array. The existing comment already notes that final fixes the reference but not the elements. A caller that writes into the returned array would change what getOrderList reports, but not what getOrderPosition reports, because the positions are fixed when the class initialises. I would rather document this than copy the array on every getOrderList call. Copying would change the identity callers receive today, and the task explicitly keeps getOrderList as it is. The Javadoc on the new method states the freeze plainly, and the field comment says the index is built once, straight after orderList.

Here are some concrete values. At present, a caller wanting the position of 73 computes Arrays.asList(getOrderList()).indexOf(73) and gets 0, and 315 gives 1. With the new method, getOrderPosition(73) returns 0 and getOrderPosition(315) returns 1, taken straight from the map. For an id such as 571, beyond 570 where the literal ends, indexOf currently yields -1 after scanning all entries. getOrderPosition(571) yields -1 after one hash lookup. update is untouched: it still sends its 540 Icon objects to db.addIcon in the written order, with the same keys.

Some comments become false and need fixing. The header comment says the two methods share no state. With a third method that reads the order, I reword it to name getOrderPosition and to say that update shares no state with the order lookups. The class Javadoc says the only field is the static order array and that every instance answers getOrderList identically. Both parts need to mention the derived position index and the new method. The getOrderList Javadoc stays true as written, since moving an id inside the literal is still the only way to change its position, and the new index follows from that.

A test should pin down the round trip. For every index i of getOrderList(), getOrderPosition of that element must equal i. That check also catches any duplicate, because the first-wins rule would make a later index fail. It should also check the fixed anchors 73 to 0 and 315 to 1, and confirm that an id outside the list returns -1. The existing test's use of getOrderList keeps compiling and receives the same array, so nothing there has to change.

The size of the work stays proportionate: two imports, one field with its initialiser, one method, and the two comment corrections. All of it serves the same lookup, and none of it touches the keys or regions that update sends to the database.

@@ -3,8 +3,9 @@
  * ids, and a routine that feeds tagged icons into a MyDbHelper. getOrderList returns the same
  * static Integer array on every call. update builds 540 Icon objects in 23 commented regions and
  * hands each one to db.addIcon in the order written. Every region passes a single Q_ key string
- * alongside its ids. The two methods share no state, and nothing in this class requires either one
- * to run before the other.
+ * alongside its ids. getOrderPosition answers where a single id stands in that display order
+ * without a scan of the array. update shares no state with the order lookups, and nothing in this
+ * class requires either side to run before the other.
  */
 package com.belrora.eusei;
 
@@ -12,10 +13,14 @@
 import com.belrora.euseilibrary.db.IconsListInterface;
 import com.belrora.euseilibrary.db.MyDbHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no instance state, since the only field is the static order array. Every instance
- * therefore answers getOrderList identically, and update depends only on the db argument it is
- * given. No constructor is declared, so Java supplies the public no-argument one.
+ * Holds no instance state, since the only fields are the static order array and the static
+ * position index derived from it. Every instance therefore answers getOrderList and
+ * getOrderPosition identically, and update depends only on the db argument it is given. No
+ * constructor is declared, so Java supplies the public no-argument one.
  */
 public class IconsList implements IconsListInterface {
 
@@ -55,6 +60,21 @@
     };
 
     /**
+     * Position of each id in orderList, keyed by id. Built once, straight after orderList, so a
+     * lookup does not have to scan the array. If an id occurred twice, its first index would be
+     * kept, matching what indexOf on the array would report.
+     */
+    private static final Map<Integer, Integer> orderPositions = new HashMap<>();
+
+    static {
+        for (int i = 0; i < orderList.length; i++) {
+            if (!orderPositions.containsKey(orderList[i])) {
+                orderPositions.put(orderList[i], i);
+            }
+        }
+    }
+
+    /**
      * Returns the static array itself rather than building anything, so every call yields the same
      * instance. The order callers see is exactly the literal order of the initialiser above. For
      * example, 73 is at index 0 and 315 at index 1. Moving an id inside the literal is the only
@@ -63,6 +83,17 @@
     @Override
     public Integer[] getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Returns the index at which the given id stands in the display order, or -1 when the id is
+     * not part of it. The answer matches the position in the array from getOrderList as it was
+     * initialised: 73 gives 0, 315 gives 1. The positions are fixed when the class initialises, so
+     * writing into the array returned by getOrderList does not move them.
+     */
+    public int getOrderPosition(int iconId) {
+        Integer position = orderPositions.get(iconId);
+        return position == null ? -1 : position;
     }
 
     /**
